Insets2 can only combine two insets by taking the larger edge. Code that lays out content often also needs the smaller edge, the sum of two insets (stacking a system bar over a cutout, say), or what is left once one inset has been consumed from another. Today every caller has to pull out the four fields and rebuild the value by hand. That repeats boilerplate and easily skips the rule that an all-zero result is the shared EMPTY. The class should offer these per-edge combinations next to the existing maximum, with the same all-zero behaviour.

The class holds four int edges and has a single combining operation, max, which takes the larger value on each edge and hands the four results to of(). Routing through of() is what makes an all-zero outcome come back as the shared EMPTY instance, as the header comment promises for every factory.

The gap is that max is the only combination on offer. Anything else, such as the smaller edge, a sum or a difference, has to be written by the caller as four field reads and a constructor or of() call. A caller who reaches for new Insets2(...) directly, which is public, gets a fresh zero instance instead of EMPTY. That still compares equal, because equals and hashCode work on the edge values, but it quietly breaks the identity the class promises for its own operations. Offering the combinations here keeps that rule in one place.

I want three operations beside max: min, add and subtract. They are the natural completion of the set max already starts, and each one is a per-edge formula over two Insets2 values. I make them static methods taking (a, b), the same shape as max. I don't use instance methods such as a.plus(b), because the file already settled on the static two-argument form and a second style would be odd.

Each operation is one call to Insets2.of with the four edge expressions, laid out across two lines the way max is. min uses Math.min per edge. add sums the matching edges. subtract takes b's edge from a's. Because they all go through of(), an all-zero result becomes EMPTY with no extra code.

Subtract needs a decision: it can give negative edges. I leave them as they are rather than clamping at zero. A negative inset is a valid value of this type, since nothing in the constructor or in of() rejects it. Clamping inside subtract would also make the operation lossy and surprising. A caller who wants a floor at zero can write max(subtract(a, b), EMPTY), and I say so in the subtract javadoc so the pairing is easy to find. I also checked the comment in of(): the OR of four ints is zero only when all four are zero, and that holds for negative values too. A result like (0, -8, 0, 0) has a nonzero OR and gets a new instance, which is correct.

Overflow is the other edge case. add and subtract use plain int arithmetic, so extreme values wrap. Insets are pixel distances, far from the int range, so I add no overflow checks. Math.addExact would throw in a place where no caller expects an exception, and it does not match the plain style of the rest of the file.

Here is one example against the pair the test already uses for max, a = of(0, 10, 0, 5) and b = of(4, 2, 0, 8). Today, max gives (4, 10, 0, 8) and nothing else is available. With the new methods, min gives (0, 2, 0, 5), add gives (4, 12, 0, 13), and subtract(a, b) gives (-4, 8, 0, -3). max(subtract(a, b), EMPTY) then gives (0, 8, 0, 0).

A second example shows the EMPTY rule. subtract(of(1, 2, 3, 4), of(1, 2, 3, 4)) computes four zeros, and of() returns EMPTY itself. A test can pin that down with assertSame, the same way the existing check on of(0, 0, 0, 0) does. Likewise min(of(0, 10, 0, 5), of(4, 0, 0, 0)) gives all zeros and should also be the same object as EMPTY.

Placement follows the file's order. add and subtract go just before max, after the conversion factories, and min goes right after max so the two mirror operations sit together. Each gets a short javadoc with a worked example, written like the existing max comment, so the per-edge meaning is clear without reading the body. The examples reuse max's operands, of(10,0,0,5) and of(3,8,0,0), to make them easy to compare: add gives (13,8,0,5), subtract gives (7,-8,0,5), and min gives (3,0,0,0).

The header comment names the conversions and says every factory routes through of(). It becomes incomplete once there are arithmetic operations, so I extend it to list the per-edge operations and to say that both factories and operations go through of(). The rest of the comment, about equality comparing edge values, stays correct as it is.

Nothing existing changes. max, of, the conversions, equals, hashCode and toString keep their bodies. The current test lines, including the hash of (1, 2, 3, 4) and the platform round trip, are untouched. No name is renamed, and the platform Insets is not involved in the new methods, so ApiHelper is not touched either.

Tests should cover each operation with an example where the edges differ, so that swapping an edge or the operand order would be caught. For subtract, order matters: subtract(a, b) must not equal subtract(b, a) for asymmetric inputs. They should also cover the all-zero result returning the same object as EMPTY for add, subtract and min, and a negative edge surviving subtract and being floored by max with EMPTY.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding four int edges, with conversions to and from the platform Insets and
- * from a Rect. Every factory routes through of(), so any all-zero result is the shared EMPTY
+ * from a Rect, and per-edge arithmetic (max, min, add, subtract). Every factory and operation
+ * routes through of(), so any all-zero result is the shared EMPTY
  * instance. Equality and hashing compare the four edge values, so two zero instances are equal
  * even when only one of them is EMPTY.
  */
@@ -63,11 +64,39 @@
 
 
     /**
+     * Adds two insets edge by edge: add(of(10,0,0,5), of(3,8,0,0)) gives (13,8,0,5).
+     */
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        return Insets2.of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+
+
+    /**
+     * Subtracts b from a edge by edge: subtract(of(10,0,0,5), of(3,8,0,0)) gives (7,-8,0,5).
+     * Edges may become negative; use max(subtract(a, b), EMPTY) to clamp them at zero.
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        return Insets2.of(a.left - b.left, a.top - b.top,
+                a.right - b.right, a.bottom - b.bottom);
+    }
+
+
+    /**
      * Takes the larger value per edge: max(of(10,0,0,5), of(3,8,0,0)) gives (10,8,0,5).
      */
     public static Insets2 max(Insets2 a, Insets2 b) {
         return Insets2.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+
+    /**
+     * Takes the smaller value per edge: min(of(10,0,0,5), of(3,8,0,0)) gives (3,0,0,0).
+     */
+    public static Insets2 min(Insets2 a, Insets2 b) {
+        return Insets2.of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
 
